Working out the default location of the customizer XML files is harder to follow than it should be. getConfigFileBaseURL uses its cached field as scratch space: the field first holds the address of one form file, then is overwritten with the folder, and the form name and URL parts are handled inline amid repeated getter calls. getDefaultConfigFile nests its real work behind a null check that its type check already covers. Please simplify both so that each reads in one pass and the field only ever receives a finished value. Returned URLs, null results and error handling must stay exactly as they are.

The base URL getter does two jobs at once. It caches a value in configFileBaseURL, and it computes the default for that value when the field is null. The computation looks up IlvChartLegendCustomizerForm.xml as a resource, because a known file is a dependable thing to find on the class path, and then cuts the file name off the end of the path to get the folder.

What makes it awkward is that the intermediate result lives in the field. After the getResource call, configFileBaseURL is the URL of a form file and not a base URL at all. Every later expression, from getProtocol to the nested getPath().substring(...), reads the field back while the same statement is about to overwrite it. A reader has to track which of two meanings the name has on each line, and the five-fold repetition of the field name hides a simple operation.

I want the getter to be only the cache: if the field is null, assign it the computed default, then return it. The computation moves to a private method, findDefaultConfigFileBaseURL, which works on a local formURL and a local path. The folder and the form name become two constants, so the lookup and the trimming visibly use the same name. The comment about where the XML files live moves to the folder constant, where it still holds.

Take a class path directory as an example. The resource comes back with protocol file and path /app/classes/ilog/views/chart/customizer/IlvChartLegendCustomizerForm.xml. Today the field holds that URL first, then is replaced by one whose path is /app/classes/ilog/views/chart/customizer/. With the new method, path holds the long string, folder holds /app/classes/ilog/views/chart/customizer/, and the returned URL is built from the same protocol, host, port and folder. The result is equal, and the field is written once. A jar resource goes the same way: its path starts with something like file:/app/chart.jar!/ and only the tail is cut.

A shorter route would be to resolve a relative reference such as "." against the form URL. I am not taking it. Relative resolution is done by the handler of each protocol, so I would have to prove that file, jar and whatever a custom class loader hands out all agree with the present trimming. Keeping the four-argument URL constructor and the same substring arithmetic means there is nothing to prove.

The fallbacks need care, since they are easy to lose in a move like this. If the path does not end with the form name, the present code leaves the form URL in the field; the new method falls through to returning formURL. If the constructor throws MalformedURLException, the empty catch today also leaves the form URL in place, and the new method again reaches the same return. I put a short comment in that catch, so that the silence reads as a choice. If the resource is missing altogether, getPath is called on null and throws a NullPointerException with the field still null, and that stays so: turning it into something friendlier would be a behaviour change that does not belong here.

I also keep the lookup on getClass() instead of switching to a class literal. For a subclass loaded by another class loader the two could find different resources, and the method should go on asking the runtime class. The resource name starts with a slash, so the package of the subclass plays no part in either form.

getDefaultConfigFile has a smaller version of the same problem. It returns null for a null argument, then tests instanceof IlvAbstractRuleCustomizer, and returns null again at the bottom when that test fails. Since instanceof is false for null, the first check adds nothing. Turning the type test into the early exit folds both cases together and lets the URL construction sit at the top level of the method. Passing null gives null before and after; passing a logic object whose form file name is IlvChartLegendCustomizerForm.xml gives that name resolved against the base URL before and after. The catch still prints the stack trace and falls to the final return null.

Callers should notice nothing. The internal customizer panel calls getDefaultConfigFile on its parent panel, and the signature it relies on is untouched. The public setter for the base URL keeps its plain assignment, so a caller who passes null still gets the default computed again on the next read, because the getter still tests for null.

The existing test already selects rules and checks that the configuration file path ends with the matching form name, which probably exercises both methods through the internal panel. To pin the refactoring directly, a test should check that getConfigFileBaseURL on a fresh panel has a path ending in /ilog/views/chart/customizer/, that an explicitly set base URL is returned as given, that setting null brings the default back, and that getDefaultConfigFile(null) is null.

@@ -24,6 +24,14 @@
  */
 public class IlvChartCSSCustomizerPanel extends JPanel {
 
+    // By default the XML files are located in this resource folder
+    private static final String DEFAULT_FORM_FOLDER =
+                    "/ilog/views/chart/customizer/";
+
+    // The form file that is looked up to locate the resource folder
+    private static final String DEFAULT_FORM_FILE =
+                    "IlvChartLegendCustomizerForm.xml";
+
     private IlvInternalChartCSSCustomizerPanel internalPanel;
 
     private URL configFileBaseURL;
@@ -105,33 +113,40 @@
      */
     public URL getConfigFileBaseURL() {
         if (configFileBaseURL == null) {
-            // By default the XML files are located in the
-            // ilog/views/chart/customizer resource folder
-            String defaultCustomizerForm = "IlvChartLegendCustomizerForm.xml";
-            configFileBaseURL =
-                    getClass().getResource("/ilog/views/chart/customizer/" +
-                                            defaultCustomizerForm);
-            if (configFileBaseURL.getPath().endsWith(defaultCustomizerForm)) {
-                try {
-                    configFileBaseURL = new URL(configFileBaseURL.getProtocol(),
-                                                configFileBaseURL.getHost(),
-                                                configFileBaseURL.getPort(),
-                                                configFileBaseURL.getPath().substring(
-                                                0, 
-                                                configFileBaseURL.getPath().length() - defaultCustomizerForm.length()));
-                }
-                catch (MalformedURLException e) {}
+            configFileBaseURL = findDefaultConfigFileBaseURL();
+        }
+        return configFileBaseURL;
+    }
+  
+    /**
+     * Sets the base URL of the Chart Customizer XML files.
+     * @param baseURL The base URL of the chart customizer XML files.
+     */
+    public void setConfigFileBaseURL(URL baseURL) {
+        configFileBaseURL = baseURL;
+    }
+
+    /**
+     * Returns the folder of the default customizer form, that is, the URL of
+     * the form without its file name. The URL of the form itself is returned
+     * if the file name cannot be cut off.
+     */
+    private URL findDefaultConfigFileBaseURL() {
+        URL formURL =
+                getClass().getResource(DEFAULT_FORM_FOLDER + DEFAULT_FORM_FILE);
+        String path = formURL.getPath();
+        if (path.endsWith(DEFAULT_FORM_FILE)) {
+            String folder =
+                    path.substring(0, path.length() - DEFAULT_FORM_FILE.length());
+            try {
+                return new URL(formURL.getProtocol(), formURL.getHost(),
+                               formURL.getPort(), folder);
+            }
+            catch (MalformedURLException e) {
+                // Fall back to the URL of the form
             }
         }
-        return configFileBaseURL;
-    }
-  
-    /**
-     * Sets the base URL of the Chart Customizer XML files.
-     * @param baseURL The base URL of the chart customizer XML files.
-     */
-    public void setConfigFileBaseURL(URL baseURL) {
-        configFileBaseURL = baseURL;
+        return formURL;
     }
   
     /**
@@ -141,18 +156,17 @@
      */
     public URL getDefaultConfigFile(
                     IlvRuleCustomizerLogic propertyCustomizerLogic){
-        if (propertyCustomizerLogic == null) {
+        // This also covers a null logic object
+        if (!(propertyCustomizerLogic instanceof IlvAbstractRuleCustomizer)) {
           return null;
         }
-        if (propertyCustomizerLogic instanceof IlvAbstractRuleCustomizer) {
-          String urlfile =
-            ((IlvAbstractRuleCustomizer)
-             propertyCustomizerLogic).getDefaultCustomizerFormFileName();
-          try {
-            return new URL(getConfigFileBaseURL(), urlfile);
-          } catch (MalformedURLException e) {
-            e.printStackTrace();
-          }
+        String urlfile =
+          ((IlvAbstractRuleCustomizer)
+           propertyCustomizerLogic).getDefaultCustomizerFormFileName();
+        try {
+          return new URL(getConfigFileBaseURL(), urlfile);
+        } catch (MalformedURLException e) {
+          e.printStackTrace();
         }
         return null;
     }
